The heartbeat timer loses all progress whenever it is paused. After a pause, resuming waits a whole new interval, or the whole first-tick delay, no matter how much of the period had already run. If the app goes into the background before a full interval has passed each time, the heartbeat never fires at all. A pause should work like a stopwatch: resuming should continue the interrupted period with only the time that was left. Running the callback on demand should still start a fresh full interval. The first-tick marker also matches regular ticks when the initial delay is zero, so it needs to tell the first tick apart reliably.

The timer drives everything through Handler messages. resume queues MSG_FIRST or MSG_RESUME, and each of those schedules a MSG_TICK. The first one waits initialDelay and every later one waits interval. pause calls removeCallbacksAndMessages(null), which throws away the queued tick. Nothing records how far that tick was from firing. On the next resume, MSG_RESUME schedules a tick a full interval away, or MSG_FIRST a full initialDelay away, so every pause resets the clock to zero.

For a heartbeat, this is a real gap and not just a cosmetic one. The caller resumes the timer, probably around activity visibility, and also calls triggerOnce, which pauses it. With a hypothetical interval of 60 seconds, a user who keeps the app in front for 40 seconds, backgrounds it, and comes back for another 40 seconds has spent 80 seconds of active time. The current code still gets no heartbeat: the first session's tick is removed at 40 seconds, and the second session's tick would only come 60 seconds after it starts. If every session is shorter than the interval, the callback never runs. With the stopwatch behaviour, the second session picks up the 20 seconds that were left, and the callback runs 20 seconds into it.

To do that, the timer has to know when the queued tick is due. I keep a field, nextTickAt, holding the uptime at which the pending tick fires, or 0 when no tick is queued. All tick scheduling goes through one helper. It computes SystemClock.uptimeMillis() plus the delay, stores the result in nextTickAt, and posts the message with sendMessageAtTime at exactly that moment. Handler delays are measured in uptime anyway, so the stored due time and the real dispatch time agree exactly. No second clock can drift from the queue, and deep sleep affects both in the same way. SystemClock is a new import from android.os, next to Handler and Message.

pause then does the bookkeeping before it clears the queue. If nextTickAt is set, it stores Math.max(0, nextTickAt - now) in a second field, remainingDelay, and resets nextTickAt to 0. The clamp handles a tick that is already due but not yet dispatched: the leftover is zero and the tick fires right after resume instead of never. remainingDelay is -1 when nothing is kept, so zero can be a real leftover. The handler removal stays as it was, along with its comment about queued first and resume messages.

One ordering case needs care. resume only queues MSG_FIRST or MSG_RESUME. The tick is scheduled later, when that message is handled. If pause arrives between the two, nextTickAt is still 0 because the earlier pause cleared it. pause then leaves remainingDelay untouched, so the leftover from the earlier pause survives the quick resume and pause. If pause instead overwrote the leftover with a full period, a burst of short visibility changes would erase progress again.

The resume side uses the leftover in the handler, not in resume itself. resume keeps its current shape: only a paused timer queues a message, so repeated calls still cannot start a second tick chain. MSG_RESUME asks a small helper, takeRemainingDelay(interval), for the delay. The helper returns the kept leftover if there is one and otherwise the fallback, and it clears the field so the leftover is used only once. MSG_FIRST does the same with initialDelay. An interrupted first tick therefore keeps the remainder of the initial delay and stays the first tick. This works because, while firstUploadDone is false, the only tick that can have been pending is the first one. Regular ticks only exist after the first tick has run, and running it sets firstUploadDone.

That brings me to the first-tick marker. Today MSG_FIRST builds the message by hand and puts (int) initialDelay into arg1, and MSG_TICK compares msg.arg1 == initialDelay. Regular ticks are sent with sendEmptyMessageDelayed, so their arg1 is 0. With initialDelay of 0, every regular tick matches, and markFirstUploadDone rewrites the preference and logs its message on each heartbeat. The cast is also lossy for a delay beyond the int range, and then even the real first tick would fail the comparison. Because the scheduling helper now builds every tick message, it takes a boolean and stores 1 or 0 in arg1. MSG_TICK checks for 1, and the Chinese comment beside that check is changed to say so. With initialDelay 0, the first tick carries 1 and every later tick carries 0, so the preference is written once.

MSG_TICK also clears nextTickAt before it runs the callback. While the callback runs, the stored due time is already in the past. A pause triggered from inside the callback would otherwise keep a zero leftover and fire again immediately on resume. Clearing it means such a pause keeps nothing, and the tick chain continues exactly as it does today. The rescheduling at the end goes through the helper with interval, which sets nextTickAt again.

MSG_INIT is never sent as far as I can tell, but it would be wrong to leave it bypassing the new bookkeeping. Its meaning is "drop the pending tick and start a fresh full interval", so it discards any kept leftover and schedules through the helper. That makes its own comment true in the new scheme.

triggerOnce needs an explicit decision. Its comment promises that the next resume waits a full interval. Now its call to pause would store the leftover of the running period, and the next resume would use it. That breaks the promise, and it would also fire the callback again soon after it was run by hand. So triggerOnce discards the kept leftover right after pausing. The callback has just run, the interrupted period counts as finished, and the next resume starts a clean interval. If the first tick had not happened yet, the existing branch still marks it done, so the next resume goes to MSG_RESUME and uses interval.

start stores a new callback and new timings. A leftover measured against the old timings means nothing for the new ones, so start also discards it before calling resume. The caller calls start once, so this only matters if the timer is ever restarted. Calling start on a timer that is already running still changes nothing about the queued tick, as before, because resume only acts when paused.

I prefer this over the obvious alternative the code suggests, which is to keep counting elapsed time in the handler with a second message type or a periodic checker. Recording the due time once and subtracting on pause needs no extra messages. It also touches only the paths that already schedule or cancel ticks, and it reads the same clock the queue uses. The header comment at the top of the file describes pause as just dropping queued messages, so I update it to say that pause keeps the rest of the running period for resume and that triggerOnce starts afresh.

A test with a controllable looper and clock should cover these cases. Pause partway through a period and resume: the tick fires after the remainder, not after a full interval. Pause and resume twice before the resume message is handled: the first leftover is still used. Pause while the first tick is pending: the resumed tick still marks the first upload. Set initialDelay to 0: the preference is written only on the first tick. Call triggerOnce and then resume: the next tick is a full interval away. All of this assumes, probably correctly, that pause, resume and the handler run on the same thread, as the no-argument Handler implies.

@@ -3,12 +3,15 @@
  * initialDelay and every later one after interval. A shared-preferences flag records whether that
  * first tick has happened, so later runs go straight to the regular interval. The timer starts
  * paused. start stores the callback and the timings and then resumes; pause drops every queued
- * message; triggerOnce pauses, runs the callback at once and counts as the first run.
+ * message but keeps what is left of the running period, and the next resume continues it instead
+ * of starting over; triggerOnce pauses, runs the callback at once, counts as the first run and
+ * starts the next resume on a full interval.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -41,6 +44,16 @@
 
     private boolean paused;
 
+    /**
+     * Uptime at which the queued tick is due, or 0 while no tick is queued.
+     */
+    private long nextTickAt;
+
+    /**
+     * Time still left of the period that the last pause interrupted, or -1 if none is kept.
+     */
+    private long remainingDelay = -1;
+
     public HeartbeatTimer() {
         prefs = new PreferenceHelper(SceneAdSdk.getApplication(), "SENSORS_DATA_CONST");
         firstUploadDone = prefs.getBoolean("has_upload_alive_times_first_time", false);
@@ -48,6 +61,12 @@
     }
 
     void pause() {
+        // Keep what is left of the running period so that resume continues it instead of
+        // starting over. With no tick queued an earlier leftover is kept as it is.
+        if (nextTickAt > 0) {
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            nextTickAt = 0;
+        }
         // A first or resume message still queued would schedule a tick, so it goes too.
         handler.removeCallbacksAndMessages(null);
         LogUtils.logi(ActivityUsageTimer.TAG, "计时暂停");
@@ -72,11 +91,15 @@
         this.callback = callback;
         this.initialDelay = initialDelay;
         this.interval = interval;
+        // Time left over from earlier timings does not apply to the new ones.
+        remainingDelay = -1;
         resume();
     }
 
     void triggerOnce() {
         pause();
+        // The callback runs now, so the interrupted period is finished rather than kept.
+        remainingDelay = -1;
         callback.run();
         // After this the first-tick delay is not used again, and the next resume waits a full
         // interval.
@@ -91,6 +114,27 @@
         LogUtils.logi(ActivityUsageTimer.TAG, "第一次上报心跳埋点完成");
     }
 
+    /**
+     * Queues the next tick delay ms from now and remembers when it is due, so pause can tell how
+     * much of the period is left.
+     */
+    private void scheduleTick(long delay, boolean first) {
+        Message message = handler.obtainMessage(MSG_TICK);
+        // arg1 marks the first tick for the check in MSG_TICK.
+        message.arg1 = first ? 1 : 0;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageAtTime(message, nextTickAt);
+    }
+
+    /**
+     * Returns the time kept by the last pause, or fallback if none is kept, and uses it up.
+     */
+    private long takeRemainingDelay(long fallback) {
+        long delay = remainingDelay >= 0 ? remainingDelay : fallback;
+        remainingDelay = -1;
+        return delay;
+    }
+
     class TickHandler extends Handler {
 
         private TickHandler() {
@@ -102,26 +146,26 @@
                 case MSG_INIT:
                     // Drops any pending tick and schedules a new one a full interval away.
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    remainingDelay = -1;
+                    scheduleTick(interval, false);
                     break;
                 case MSG_RESUME:
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    // Continues a period interrupted by pause, or waits a full interval.
+                    scheduleTick(takeRemainingDelay(interval), false);
                     break;
                 case MSG_TICK:
+                    // The due tick is running, so a pause from the callback keeps no leftover.
+                    nextTickAt = 0;
                     callback.run();
-                    // 首次心跳消息的arg1携带首次延迟
-                    if (msg.arg1 == initialDelay){
+                    // 首次心跳消息的arg1为1
+                    if (msg.arg1 == 1) {
                         markFirstUploadDone();
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, interval);
+                    scheduleTick(interval, false);
                     break;
                 case MSG_FIRST:
-                    Message message = Message.obtain();
-                    message.what = MSG_TICK;
-                    // Storing the delay in arg1 marks this tick as the first one for the check in
-                    // MSG_TICK.
-                    message.arg1 = (int) initialDelay;
-                    sendMessageDelayed(message, initialDelay);
+                    // A first tick interrupted by pause keeps what was left of the initial delay.
+                    scheduleTick(takeRemainingDelay(initialDelay), true);
                     break;
                 default:
                     break;
